When the binder call that hands the callback to the speech service reports it was not handled, the result is thrown away and the app cannot react. Callers want to register a process-wide fallback that receives the listener in that case.

Today Proxy.setListener writes the interface token and the listener binder into a parcel and calls mRemote.transact with TRANSACTION_setListener and FLAG_ONEWAY. The boolean that transact returns is ignored, so a false result looks exactly like success. The service side shows how false can come about: onTransact hands unknown codes to super.onTransact, which declines them. A service that does not recognise code 1 is probably one such case, and the proxy stays silent about it. AiCoreTarget calls setListener with its listener and with null, and it has no way to find out that the call had no effect.

I want a small, opt-in fallback that sits next to the Stub. The Stub gets a static slot for a default IAiCoreServices with a setter and a getter. The proxy keeps the transact result and, when it is false and a default is installed, forwards the same listener to it. I keep the fallback in the Stub and not in each caller because the proxy is the only place that sees the transact result, and asInterface hands callers the interface, not the proxy. I do not add a new transaction code, because the service would have to change too.

The setter accepts only the first non-null implementation and returns whether it took it. A second call or a null argument returns false and leaves the slot unchanged, so one component cannot quietly replace another's fallback. A null listener is still written as a null binder. If the fallback runs, it receives null too. The parcel is still recycled in the finally block, and exceptions from transact still propagate as before. The fallback is reached only when transact returns normally with false. A test should wrap a fake IBinder in the proxy. When its transact returns false and a default is set, the default must receive the listener. When transact returns true, the default must not be called.

Example: setListener(listener) on a proxy whose transact returns false. Today the call does nothing. With a default installed, default.setListener(listener) runs. Without one, the call behaves as it does today. If transact returns true, the behaviour is the same as today.

@@ -50,7 +50,12 @@
                         iBinder = listener.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(TRANSACTION_setListener, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setListener, _data, null, IBinder.FLAG_ONEWAY);
+                    // When the remote side reports the call as not handled, hand the listener to
+                    // the fallback installed with setDefaultImpl, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setListener(listener);
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
@@ -74,6 +79,24 @@
                 return new Proxy(obj);
             }
             return (IAiCoreServices) iin;
+        }
+
+        private static IAiCoreServices sDefaultImpl;
+
+        /**
+         * Installs the fallback Proxy uses when a transaction is reported as not handled. Only the
+         * first non-null implementation is kept; later calls and null return false.
+         */
+        public static boolean setDefaultImpl(IAiCoreServices impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAiCoreServices getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
